The bank signing page does not handle its status callback strictly enough. Each time the page reports status 1 or 2, another delayed result is queued, so a page that calls twice broadcasts two results, possibly contradictory, and closes the activity twice. A payload that arrives without pay_status leaves no trace at all, although other malformed payloads are logged, reported and recorded.

One page should produce at most one result, decided by the first conclusive status, with later ones logged and dropped. A missing pay_status should be as traceable as a null payload. Timing, result values and existing report texts must stay as they are.

BankSignCallback turns what the web page says into a result for the rest of the app. Status "1" becomes result 1 and status "2" becomes result 0, and in both cases sendResultAndFinish runs 2000 ms later. Status "0" does nothing, and any other value is logged, reported and recorded while the page stays open. That mapping is sound. What is weak is what happens around it: how often a result may be produced, and what is left behind when the payload is incomplete.

The first weakness is that each conclusive call posts its own Runnable, and nothing remembers that one is already waiting. The page stays on screen for the whole delay, so its script is free to call the bridge again, for instance from a redirect or a retry handler. Every such call queues another broadcast and another attempt to close the activity.

Take a page that sends {"pay_status":"1"} and, 500 ms later, {"pay_status":"2"}. Under the present lines sendResultAndFinish(1) runs at about 2000 ms and sendResultAndFinish(0) at about 2500 ms. A receiver still registered by then gets two opposite answers for one page, the second after the activity has already been told to finish. With the new lines only the first is scheduled: sendResultAndFinish(1) runs at about 2000 ms, and the second call leaves a warning saying that pay_status 2 is dropped.

The second weakness is the payload without pay_status. The check on params.has("pay_status") has no else, and the comment above it admits that such a payload falls through with no log, report or result. With {} as input, today's code does nothing whatsoever, which looks exactly like a page that never called. From the user's side the page simply stays open, and nobody looking at the reports can tell why. A null payload, which is no worse a mistake on the page's part, is logged, reported and recorded.

For the repeated calls I have to choose which status wins. Letting the latest one replace the pending result is possible, but it would change the first answer that receivers get. Keeping the first means that the first broadcast carries the same value at the same moment as now, and only the trailing ones disappear. A receiver that acts on the first broadcast and then stops listening notices no difference, so this is the more compatible rule. I also do not restart the delay on a repeat, since a chatty page could then postpone its own closing indefinitely.

The next question is where the memory of a scheduled result should live. A field on the outer class is the obvious place, but if that object is ever used for a second page, a flag set by the first would silently block the second. getJsFunctions already builds a new BankSignCallback each time it runs, so keeping the flag inside the callback gives every registration a clean start without any reset code. That makes the new handler significant rather than incidental, so I say so in the comment there, in case someone later thinks of sharing one instance.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. Bridge functions are probably called on a single thread, but these lines give no guarantee of it, and testing and setting in one step costs nothing here. The flag is never cleared after delivery. Once a result has been sent the activity is closing, and a late call to the same callback has nothing useful left to say.

Only conclusive statuses touch the flag. A page that sends "0", then an unknown value, then "1" still gets its result from the "1", because neither of the earlier calls claims the slot. In the other direction, an unknown value that arrives while a result is pending is still reported as it is today. It remains a malformed callback worth knowing about, and it cannot disturb the scheduled delivery.

The scheduling moves into one private method of the callback, which replaces two anonymous Runnables that differ only in the number they pass on. With the check and the posting side by side, neither status can bypass the rule. I considered guarding inside the Runnable, at delivery time, but then redundant tasks would still be queued, and the warning would come two seconds after the call that caused it.

The missing-status case needs the same warning and error report as the null and unknown cases, so those two steps go into a second small method that takes the reason. The ApiInitializer.log calls stay with each case, because they are not uniform: the unknown status is recorded under a different key from the null payload, and the null record's text lacks the final full stop that the warning and report have. Folding them together would alter text that someone may search for. The missing status shares the null payload's key, since both mean that the callback itself is unusable, and its text, "callback has no pay_status", tells the two apart.

An empty pay_status is not the same as an absent one. For {"pay_status":""} the key exists, so the payload still reaches the unknown branch and yields "unknown pay_status: " with nothing after it, exactly as now. A numeric 1 also keeps working, because optString turns it into "1" before the comparison. None of the malformed cases closes the page or invents a result, because the user may still be able to finish signing there. The opening comment needs to state the first-status rule and include the missing key among the reported cases.

A test should drive one callback with "1" then "2" and expect a single delivery with result 1, and the reverse order with result 0. Two "1" calls should also deliver once. It should check that "0" or an unknown value before "1" does not prevent delivery, that {} produces one warning, one report and one record with nothing scheduled, and that the null and unknown texts are unchanged. Finally, two calls to getJsFunctions should return handlers that do not share state, so a result scheduled through one leaves the other free to schedule its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page that calls initCmbSignNetPay through the JS bridge. A pay_status of 1 or 2
  * schedules, two seconds later, a local broadcast of a PayResult followed by closing the activity.
- * Status 0 is ignored. Any other status, or a null payload, is only logged, reported and recorded,
+ * Only the first such status counts; later ones are logged and dropped. Status 0 is ignored. Any
+ * other status, a payload without pay_status, or a null payload is only logged, reported and recorded,
  * and the page stays open. The base class calls getJsFunctions to learn which bridge names route
  * to BankSignCallback.
  */
@@ -22,6 +23,7 @@
 import f.f.h.f.c.ProvidesService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,59 +41,76 @@
      */
     public class BankSignCallback implements JsBridge.JsFunction {
 
+        /**
+         * Set by the first status that yields a result and never cleared, so one callback
+         * delivers at most one result.
+         */
+        private final AtomicBoolean resultScheduled = new AtomicBoolean(false);
+
         @Override
         public void call(String function, JSONObject params) {
             if (params != null) {
-                // A payload without pay_status falls through with no log, report or result.
-                if (params.has("pay_status")) {
+                if (!params.has("pay_status")) {
+                    // Nothing can be concluded from such a payload, so the page stays open.
+                    reportInvalidCallback("callback has no pay_status.");
+                    ApiInitializer.log("CMBWebIntent_InitCmbSign_callback_invalid", "callback has no pay_status");
+                } else {
                     String pay_status = params.optString("pay_status");
                     PayLogger.info("HummerPay", MODULE, "pay_status: " + pay_status);
                     if ("0".equals(pay_status)) {
                         //此处不需要任何操作
                     } else if ("1".equals(pay_status)) {
-                        // Status "1" maps to result 1 and status "2" maps to result 0. The result
-                        // is delivered after a 2000 ms delay, so the page stays visible in the
-                        // meantime.
-                        ThreadHelper.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendResultAndFinish(1);
-                            }
-                        }, 2000L);
+                        // Status "1" maps to result 1 and status "2" maps to result 0.
+                        scheduleResult(pay_status, 1);
                     } else if ("2".equals(pay_status)) {
-                        ThreadHelper.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendResultAndFinish(0);
-                            }
-                        }, 2000L);
+                        scheduleResult(pay_status, 0);
                     } else {
                         // Any other value, including an empty string, leaves the page open.
-                        PayLogger.warning("HummerPay", MODULE, "unknown pay_status: " + pay_status);
-                        ErrorReporter.getInstance().report(
-                                "RESPONSE_DATA_ERROR",
-                                "InitCmbSign callback invalid",
-                                "unknown pay_status: " + pay_status
-                        ).send();
+                        reportInvalidCallback("unknown pay_status: " + pay_status);
                         ApiInitializer.log("CMBWebIntent_InitCmbSign_callback", "unknown pay_status: " + pay_status);
                     }
                 }
             } else {
-                PayLogger.warning("HummerPay", MODULE, "callback jsonObject is null.");
-                ErrorReporter.getInstance().report(
-                        "RESPONSE_DATA_ERROR",
-                        "InitCmbSign callback invalid",
-                        "callback jsonObject is null."
-                ).send();
+                reportInvalidCallback("callback jsonObject is null.");
                 ApiInitializer.log("CMBWebIntent_InitCmbSign_callback_invalid", "callback jsonObject is null");
             }
+        }
+
+        /**
+         * Delivers the result after a 2000 ms delay, so the page stays visible in the meantime.
+         * Once a result is scheduled, further statuses neither replace it nor extend the delay.
+         */
+        private void scheduleResult(String pay_status, final int result) {
+            if (!resultScheduled.compareAndSet(false, true)) {
+                PayLogger.warning("HummerPay", MODULE, "result already scheduled, dropped pay_status: " + pay_status);
+                return;
+            }
+            ThreadHelper.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendResultAndFinish(result);
+                }
+            }, 2000L);
+        }
+
+        /**
+         * Logs and reports a callback that cannot be turned into a result.
+         */
+        private void reportInvalidCallback(String reason) {
+            PayLogger.warning("HummerPay", MODULE, reason);
+            ErrorReporter.getInstance().report(
+                    "RESPONSE_DATA_ERROR",
+                    "InitCmbSign callback invalid",
+                    reason
+            ).send();
         }
     }
 
     @Override
     public HashMap<String, JsBridge.JsFunction> getJsFunctions() {
         // Each key is the function name the page calls on the bridge. The value is the handler
-        // that runs for that call.
+        // that runs for that call. The handler remembers whether it has scheduled a result, so it
+        // must be a new instance each time.
         HashMap<String, JsBridge.JsFunction> functions = new HashMap<>();
         //招行
         functions.put("initCmbSignNetPay", new BankSignCallback());
